Every call to G08RA.eval() ends with eleven separate skip calls on the parameter buffer during read-back. Two cover the input-only Y and X arrays, and nine cover the TOL and eight int inputs, which sit next to each other. The byte sizes of Y and X are also worked out twice per call, once when the buffer is sized and again when it is skipped. Callers that run the routine many times in a loop pay for all of this on every call. Read-back should pass over each block of input-only data in one step, with results unchanged.

Today eval() sizes an ExtendedBuffer from the array lengths plus a literal run of scalar sizes: 8 for TOL and nine 4s for the ints. It then puts the eleven arrays and ten scalars, calls the native method and rewinds. During read-back it calls skip(8 * Y_.length) and skip(8 * X_.length) one after the other, reads the nine output arrays, and then makes nine more skip calls, skip(8) followed by eight skip(4). Only after those does it read IFAIL.

Both groups of skips pass over data that is contiguous in the buffer. Y and X are the first two puts and are adjacent. TOL and the eight ints before IFAIL are also adjacent, because they were put in that order directly after IWA. Splitting each group into several calls gains nothing, since neither group has a read in between. The cost of each skip is paid on every eval(). In a tight loop around this routine, that means eleven method calls per evaluation where two would do.

My plan has three parts. I compute the Y and X byte count once into a local, inputOnlyBytes, and use it both in the buffer size and in the single read-back skip. I add a private constant for the skipped scalar block, 8 + 8 × 4, and a second constant for all scalars, which adds 4 for IFAIL. The allocation then uses SCALAR_BYTES instead of the spelled-out sum. The nine-call tail becomes one skip(SKIPPED_SCALAR_BYTES). Both constants are private static final, so no caller-facing name changes.

A bigger idea would be to keep one ExtendedBuffer across calls and only reallocate it when the total size changes. That would save the allocation too. But it depends on put() behaving correctly after rewind() on a buffer that has already been filled, including its index table of 21 entries, and this file never uses the buffer that way. Merging skips relies only on what the file already assumes: that skip takes a byte count and advances the position by that many bytes. The existing comments speak of "8-byte" and "4-byte" skips, so skip is probably a pure byte advance. Still, I want a test to confirm it.

Here are two example cases. With Y and X of length 2 each, the old code calls skip(16) twice and the new code calls skip(32) once. The scalar tail is skip(8) plus eight skip(4) today, 40 bytes in nine calls, and skip(40) afterwards. With the lengths from the existing sizing comment, double arrays of length 2 and int arrays of length 3, the buffer is still 128 + 36 + 44 = 208 bytes. SCALAR_BYTES evaluates to 44, exactly the sum it replaces.

Edge cases are few. If any array is null, the sizing expression still dereferences Y_ first and then X_ and the rest. A NullPointerException is thrown before anything is put, just as now. Empty Y or X arrays give inputOnlyBytes of 0, and skip(0) should be harmless, as skip(0) twice is today. The local is taken before the native call. The fields Y_ and X_ are not reassigned before the skip, so it matches what was put.

Several comments have to follow the change. The sizing comment should mention that the scalar total now comes from the constant. The read-back comments should describe single skips. The note at the TOL put currently says its 8-byte skip comes first among the scalar skips. With one combined skip that wording is no longer accurate, so I will reword it to say TOL's 8 bytes lead the skipped block. The header comment remains true, because TOL and the other eight ints are still skipped and IFAIL is still read back.

A test should call eval() with known array lengths and a stub or real native call, then check two things. The arrays PRVR through IWA should come back intact, which shows the combined Y/X skip lands on PRVR. IFAIL should equal the value the routine leaves, which shows the 40-byte scalar skip lands exactly on IFAIL. Running it with Y and X of different lengths, such as 3 and 5, guards against a mistake in combining the two sizes.

@@ -120,6 +120,17 @@
 	 * IFAIL - int. Input/Output
 	 */
 	int IFAIL_;
+
+	/**
+	 * Bytes taken by the scalar inputs that eval() skips on read-back: 8 for TOL plus 4 each for
+	 * NS, NSUM, IP, LDX, IDIST, NMAX, LDPRVR and LWORK.
+	 */
+	private static final int SKIPPED_SCALAR_BYTES = 8 + 8 * 4;
+
+	/**
+	 * Bytes taken by all scalars, the skipped ones plus the 4-byte IFAIL.
+	 */
+	private static final int SCALAR_BYTES = SKIPPED_SCALAR_BYTES + 4;
 
 	/**
 	 * Default empty constructor: G08RA x_g08ra = new G08RA();
@@ -165,11 +176,13 @@
 	private native void G08RA(int[] int_vars, byte[] byte_vars);
 
 	public void eval() {
-		// Scalars add 8 for TOL plus 9 × 4 for the ints, 44 bytes in all, and 21 is the put count.
-		// With each double array of length 2 and each int array of length 3, the total is 128 + 36
-		// + 44 = 208 bytes. Any null array throws NullPointerException here.
-		Routine.ExtendedBuffer nagParam = new ExtendedBuffer(8 * Y_.length + 8 * X_.length + 8 * PRVR_.length + 8 * ZIN_.length + 8 * ETA_.length + 8 * VAPVEC_.length
-				+ 8 * PAREST_.length + 8 * WORK_.length + 4 * NV_.length + 4 * IRANK_.length + 4 * IWA_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 21);
+		// Input-only Y and X are sized once, since the same byte count is skipped on read-back.
+		// Scalars add SCALAR_BYTES, 8 for TOL plus 9 × 4 for the ints, 44 bytes in all, and 21 is
+		// the put count. With each double array of length 2 and each int array of length 3, the
+		// total is 128 + 36 + 44 = 208 bytes. Any null array throws NullPointerException here.
+		final int inputOnlyBytes = 8 * Y_.length + 8 * X_.length;
+		Routine.ExtendedBuffer nagParam = new ExtendedBuffer(inputOnlyBytes + 8 * PRVR_.length + 8 * ZIN_.length + 8 * ETA_.length + 8 * VAPVEC_.length
+				+ 8 * PAREST_.length + 8 * WORK_.length + 4 * NV_.length + 4 * IRANK_.length + 4 * IWA_.length + SCALAR_BYTES, 21);
 		nagParam.put(Y_);
 		nagParam.put(X_);
 		nagParam.put(PRVR_);
@@ -181,8 +194,8 @@
 		nagParam.put(NV_);
 		nagParam.put(IRANK_);
 		nagParam.put(IWA_);
-		// TOL is the only scalar double and goes before the nine ints, so its 8-byte skip comes
-		// first among the scalar skips.
+		// TOL is the only scalar double and goes before the nine ints, so its 8 bytes lead the
+		// scalar block that is skipped on read-back.
 		nagParam.put(TOL_);
 		nagParam.put(NS_);
 		nagParam.put(NSUM_);
@@ -199,10 +212,9 @@
 
 		// Get back the modified parameters and return values
 		nagParam.rewind();
-		// Y and X are inputs and are skipped. Every later array, including NV, IRANK and IWA, is
-		// read back in put order.
-		nagParam.skip(8 * Y_.length);
-		nagParam.skip(8 * X_.length);
+		// Y and X are inputs and are passed over in one skip of their combined size. Every later
+		// array, including NV, IRANK and IWA, is read back in put order.
+		nagParam.skip(inputOnlyBytes);
 		PRVR_ = nagParam.get(PRVR_);
 		ZIN_ = nagParam.get(ZIN_);
 		ETA_ = nagParam.get(ETA_);
@@ -212,17 +224,9 @@
 		NV_ = nagParam.get(NV_);
 		IRANK_ = nagParam.get(IRANK_);
 		IWA_ = nagParam.get(IWA_);
-		// One 8-byte skip for TOL, then eight 4-byte skips for NS, NSUM, IP, LDX, IDIST, NMAX,
-		// LDPRVR and LWORK, which leaves IFAIL as the last read.
-		nagParam.skip(8);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
-		nagParam.skip(4);
+		// TOL and the eight ints NS, NSUM, IP, LDX, IDIST, NMAX, LDPRVR and LWORK sit together,
+		// so one skip of SKIPPED_SCALAR_BYTES (8 + 8 × 4 = 40) leaves IFAIL as the last read.
+		nagParam.skip(SKIPPED_SCALAR_BYTES);
 		IFAIL_ = nagParam.get(IFAIL_);
 	}
 
